When a user adds or renames a friend group and returns to the group list, the rows refresh but nothing shows which one is the result. In a long list the group may even be off screen, so the user has to hunt for it to confirm the change. After a reload, groups that are new or have a new name should show their name in bold, and the list should move to the first of them if it is out of view. The marks should go away when the edit screen is next opened. Opening the list for the first time must mark nothing.

The end of the reload does one thing today: if the adapter exists, it calls `notifyDataSetChanged()`. That is enough to make the rows correct, but it throws away the only moment at which the screen could know what has changed. The list before and the list after are never compared, so a group added a second ago looks exactly like one that has been there for a year.

The row code confirms this. `getView` takes `groupName` and `groupId` from the entity and passes the name straight to `groupNameTextView.setText`. There is no state a row could consult to present itself differently, and nothing at the end of the reload moves the list. If the new group sorts below the visible part, the user returns to a screen that seems not to have reacted at all.

To know what changed I need a memory of the previous reload. The obvious candidate is a copy of the old `friendGroups` list, but I don't trust that for renames. The DAO helper may well hand back the same `FriendGroup` objects on each call, and then the old copy would already carry the new name and the comparison would find nothing. I keep the names themselves instead, in a `SparseArray<String>` keyed by group id. Strings cannot change under me, and ids are the natural key because a rename leaves them alone.

That memory starts as null, and null has a meaning: no reload has happened yet. On the first load I only record the names. Without that distinction every group would count as new whenever the screen is opened, which would make the marking worthless. An empty first load is different from no load: it leaves an empty array, so the very first group a user creates is still marked.

Two examples show the difference. Say the last reload gave group 3 "Work" and group 7 "Family", and the next one gives 3 "Work", 7 "Family" and 9 "Chess". Today the user sees three plain rows. With the comparison, id 9 is absent from the remembered names, so it is marked, its row at position 2 shows "Chess" in bold, and that position is what the list scrolls to if needed.

If instead group 7 comes back as "Home", the id is known but the remembered "Family" differs from "Home", so that row turns bold at position 1. If group 7 is deleted, only group 3 remains, its name is unchanged, and nothing is marked. Deletion therefore needs no special handling: there is no row left to point at. I compare with `TextUtils.equals`, so a group whose name is null in either reload does not cause a crash.

I considered having the broadcast tell the reload which group changed. The receiver exists already, and its intents might carry an id, but I would have to check what the sender puts in them, and the screen would then depend on it. Comparing two states of the list needs no agreement with anyone. It also copes with a result that reports a failed operation, because a list that has not changed yields no mark.

Marks have to survive more than one reload. If two results arrive close together, the second reload may find no difference, and if it replaced the marks the user would never see them. So the comparison only ever adds ids to `changedGroupIds`. The position it returns is that of the first marked row, whether or not this particular reload marked it. That matters because a further `notifyDataSetChanged()` can reset a scroll that the `ListView` has not laid out yet, for example while the edit screen still covers this one.

The price is that a reload arriving while the user has scrolled away from a marked row brings the list back to it. I accept that, since reloads probably follow a group operation and the marks are short-lived. They end when the user opens the edit screen again, either through the add row or by tapping a group. That is a clear point at which the previous result has been seen and the next one is about to begin.

Both click handlers currently set the target class and start the activity on their own. As both now also have to clear the marks, I put those steps in one method, `openEditScreen`, that takes the prepared intent. Each handler still fills in its own extras: `groupid` 0 and `title` 0 for adding, and the row's id and name with `title` 1 for editing. `EditAddGroupDeleteGroupActivity` therefore receives what it gets today. Clearing notifies the adapter only if something was marked.

For the scroll I use `setSelection` rather than a smooth scroll, because the reload can run while another activity is in front and an animation there has little to animate. It is called after the adapter has been notified, and only if the position lies outside the first and last visible positions. Renaming a row in the middle of the screen thus does not make the list jump. The method also returns early when `_ManagementListView` is null, since a queued message could still run during teardown and the present ending never touches the view.

For the mark itself, bold is the quietest choice that needs no new colour or drawable. Calling `setTypeface` on the `TextView` would be risky with recycled rows: I would have to restore whatever style the layout gave it. A `SpannableString` with a `StyleSpan` belongs to the text and not to the view, so the plain `setText` on the next use of that row removes it without any bookkeeping. A null name skips the span and goes to `setText` as it does now.

There are two limits I leave in place. The remembered names live in the activity, so if the system destroys and recreates it while the user is editing, the next load counts as a first load and marks nothing. Also, if the helper returned no groups because of a passing failure, the following successful reload would mark them all. Whether that can happen still has to be checked, but the result would be excess bold text and not wrong data. `EditAddGroupFriendActivity` refers to this activity by its class, and nothing it relies on changes.

A test should pin down the comparison first: an initial load marks nothing, an added id is marked, a renamed id is marked even when the same entity object is returned with a new name, and a deletion marks nothing. Next, a second identical reload must keep the marks, and opening the edit screen by either route must clear them while the extras stay the same. Finally, a row that was bold and is recycled for an unmarked group must show plain text.

@@ -14,9 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,17 @@
 	 */
 	private ArrayList<FriendGroup> friendGroups = new ArrayList<FriendGroup>();
 	private ManagementGroupAdapter adapter;
+
+	/**
+	 * Group names by group id as of the last reload, or null before the first one. The names are
+	 * kept rather than the FriendGroup objects, because a rename may change those objects in place.
+	 */
+	private SparseArray<String> knownGroupNames;
+	/**
+	 * Ids of the groups added or renamed since the edit screen was last opened. Their rows show the
+	 * name in bold.
+	 */
+	private SparseBooleanArray changedGroupIds = new SparseBooleanArray();
 
 	private ChangeFriendGroupReceiver changeFriendGroupReceiver = new ChangeFriendGroupReceiver();
 
@@ -75,11 +93,13 @@
 						}
 					}
 				}
+				int firstMarked = markChangedGroups();
 				// The adapter is null until setUp runs, so this check lets a reload happen before
 				// then without failing.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				scrollToGroup(firstMarked);
 				break;
 
 			}
@@ -103,6 +123,61 @@
 			registerChangeFriendGroupReceiver();
 			setUp();
 		}
+	}
+
+	/**
+	 * Compares friendGroups with the names of the previous reload, marks every group that is new or
+	 * renamed, and remembers the current names for the next comparison. The first load only
+	 * remembers the names. Marks from earlier reloads are kept.
+	 * 
+	 * @return the position of the first marked group, or -1 if no group in the list is marked
+	 */
+	private int markChangedGroups() {
+		int firstMarked = -1;
+		SparseArray<String> currentGroupNames = new SparseArray<String>();
+		for (int i = 0; i < friendGroups.size(); i++) {
+			FriendGroup friendGroup = friendGroups.get(i);
+			int groupId = friendGroup.getGroupId();
+			String groupName = friendGroup.getGroupName();
+			currentGroupNames.put(groupId, groupName);
+			if (knownGroupNames != null
+					&& (knownGroupNames.indexOfKey(groupId) < 0 || !TextUtils
+							.equals(knownGroupNames.get(groupId), groupName))) {
+				changedGroupIds.put(groupId, true);
+			}
+			if (firstMarked < 0 && changedGroupIds.get(groupId)) {
+				firstMarked = i;
+			}
+		}
+		knownGroupNames = currentGroupNames;
+		return firstMarked;
+	}
+
+	/**
+	 * Moves the list to the given position unless that row is already on screen. The list view is
+	 * null after onDestroy, when a queued reload may still run.
+	 */
+	private void scrollToGroup(int position) {
+		if (position < 0 || _ManagementListView == null) {
+			return;
+		}
+		if (position < _ManagementListView.getFirstVisiblePosition()
+				|| position > _ManagementListView.getLastVisiblePosition()) {
+			_ManagementListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Opens the edit screen with the extras already in the intent. The marks of the previous change
+	 * end here, so the next reload marks only what happens from now on.
+	 */
+	private void openEditScreen(Intent intent) {
+		if (changedGroupIds.size() > 0) {
+			changedGroupIds.clear();
+			adapter.notifyDataSetChanged();
+		}
+		intent.setClass(this, EditAddGroupDeleteGroupActivity.class);
+		startActivity(intent);
 	}
 
 	private void setUp() {
@@ -189,9 +264,7 @@
 				// with the row's real id and name.
 				intent.putExtra("groupid", 0);
 				intent.putExtra("title", 0);
-				intent.setClass(context,
-						EditAddGroupDeleteGroupActivity.class);
-				startActivity(intent);
+				openEditScreen(intent);
 			}
 		}
 
@@ -253,7 +326,16 @@
 				groupName = itemFriendGroup.getGroupName();
 				groupId = itemFriendGroup.getGroupId();
 			}
-			viewHolder.groupNameTextView.setText(groupName);
+			// The bold style is part of the text, not of the view, so a recycled row loses it as
+			// soon as a plain name is set.
+			if (groupName != null && changedGroupIds.get(groupId)) {
+				SpannableString markedName = new SpannableString(groupName);
+				markedName.setSpan(new StyleSpan(Typeface.BOLD), 0,
+						markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				viewHolder.groupNameTextView.setText(markedName);
+			} else {
+				viewHolder.groupNameTextView.setText(groupName);
+			}
 
 			// The background is chosen by list size and position: a single row uses set1, the
 			// first row uses login_edit1, the last uses login_edit3 and the middle rows use
@@ -294,9 +376,7 @@
 					intent.putExtra("groupid", tempGroupId);
 					intent.putExtra("groupname", tempGroupName);
 					intent.putExtra("title", 1);
-					intent.setClass(context,
-							EditAddGroupDeleteGroupActivity.class);
-					startActivity(intent);
+					openEditScreen(intent);
 				}
 			});
 
